The login tests leave gaps. The config case turns off the book and the message together, so nothing shows that each option works on its own. Nothing shows that a second player's first login leaves the world's Red Death coordinates alone. The config case also puts the default config back only after its assertions pass, so one failing check leaves both options off for every later case. The login tests should cover each option alone and a newcomer in a world that already has coordinates. Every case should clean up after itself, and the cases must not disturb each other's tellraw counts.

Today the class has two cases. The first relies on the host's start, which logged Dev in for the first time. It checks that this login gave exactly one Dragon Manual, produced exactly one tellraw line, completed this_is_berk and set Red Death coordinates in range. Then it logs out and back in. The second case builds an in-memory config with both general options set to false, logs in "Other" with a random UUID, checks no manual, an unchanged tellraw count and a completed advancement, and finally swaps in an empty config.

The first weakness is in that last step. The swap back to `Config.inMemory()` comes after the three assertions. If any of them fails, the method ends there and `COMMON_CONFIG` keeps the false values. Any case that runs later then sees a config it never asked for. The existing comment says the swap exists so the false values do not carry over, but it only works on the happy path.

The second weakness is coverage. Both options are flipped at once, so a handler that read one key for both decisions would pass. For example, it might gate the book and the message on `showPlayerMessage` alone. The third gap is the world-level state. The first case shows that Dev's second login keeps the coordinates. It never shows that a different player's first login, which does run the welcome, keeps them too. That first-login path is exactly where a careless handler might pick new coordinates.

I want one private helper that takes a name and the two booleans, builds the in-memory config, installs it, logs the player in with a random UUID, and restores an empty config in a finally block. The welcome happens during login. The existing case already asserts on the manual and the tellraw count right after `login` returns, so the effects are done by then. Restoring the config before the assertions is therefore safe, and it also covers a login that throws. I prefer this to wrapping each test body in try/finally. It keeps the config handling in one place and the test bodies down to their checks.

With the helper, the existing config case becomes a call with both options false followed by the same three assertions. Two new cases pass one option true and the other false. With only the book on, I expect one manual, an unchanged tellraw count and the advancement. With only the message on, I expect no manual, exactly one more tellraw line and the advancement. The newcomer case passes both true, reads the coordinates from `MapVariables.get(level)` before and after, and checks they match. It also checks that the client level's copy of Z still matches. I pass true explicitly rather than relying on the empty config's defaults, so the case does not depend on what the defaults are.

Ordering now matters. `tellraws()` counts every line in the server's unhandled command list that starts with "tellraw @s ". It cannot tell which player a line belongs to. The first case asserts an absolute count of 1, both before and after Dev logs back in. Today that holds in any order, because the only other case turns the message off. The message-only case and the newcomer case each add a line, though. If the host is shared across cases, which seems probable because `host` is reached from static helpers, then either of those running first would push the count to 2 and break the first case.

I could loosen the first case to compare counts relative to a starting value. But its whole point is that the host's start produced exactly one line, and I must not weaken that. Instead I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the first case `@Order(1)`. In JUnit 5, methods without `@Order` get a default order after any explicit small value. So the first case runs first and the rest follow in whatever order. None of the later cases assumes an absolute count; each takes `before` and compares against it. That needs imports for `MethodOrderer`, `Order` and `TestMethodOrder` from the jupiter package the class already uses.

Consider an example. Suppose the host's start leaves one tellraw line. Suppose the message-only case runs before the first case under today's unordered setup. It sees `before` as 1 and expects 2 after "MessageOnly" logs in. Then the first case would assert 1 and find 2. With the ordering, the first case sees 1 and, after Dev's second login, still 1. Then the message-only case sees, say, 1 and expects 2, and the newcomer case sees 2 and expects 3. Each relative check holds regardless of which of the two ran first.

Now take the second example, the failing-assertion path. Today, if the advancement check for "Other" fails, `COMMON_CONFIG` stays with both options false. A later newcomer case that trusted defaults would then see no book. With the helper, the config is already empty again when the first assertion runs. The newcomer case also sets both options explicitly, so it is immune either way.

Each newcomer uses its own name: "Other", "BookOnly", "MessageOnly" and "Third". Combined with random UUIDs, every one of these logins is a genuine first login and none returns a player from an earlier case. I keep `manuals`, `tellraws`, `berkDone` and `vars` unchanged. The helper's return type is `ServerPlayer`, which is what `berkDone` takes.

Finally, the header comment describes what the class checks, so it needs to mention the single-option cases, the newcomer's unchanged coordinates and why the first-login case runs first. The old comment about swapping in an empty config moves into the helper and now says the swap also happens when the login throws. The class javadoc still describes the subject accurately, so only the annotation goes above the class.

@@ -4,7 +4,10 @@
  * this_is_berk advancement and set Red Death coordinates, which the client's copy of the map
  * variables must match. Logging back in must repeat none of these and must reset the cooldown
  * values, while the held-key flag stays as it was. With both config options off, a new player gets
- * no book and no message but still completes the advancement.
+ * no book and no message but still completes the advancement. Each option also works alone: with
+ * only the book on, a new player gets the book and no message, and with only the message on, the
+ * message and no book. A new player's first login leaves the world's Red Death coordinates as they
+ * were. The first-login case runs first, because later cases send tellraw commands of their own.
  */
 package net.dalletec.network;
 
@@ -14,7 +17,10 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.electronwill.nightconfig.core.Config;
 
@@ -29,8 +35,11 @@
 import net.minecraft.world.entity.player.Player;
 
 /** The login: the welcome of a new player, the Red Death coordinates of the world, the cooldowns cleared. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FirstLoginTest extends ModTest {
+	// Runs first: it counts tellraw lines absolutely, and later cases add lines of their own.
 	@Test
+	@Order(1)
 	void firstLoginWelcomesOnceAndEachLoginClearsCooldowns() {
 		// The host's start logged the player in for the first time.
 		assertEquals(1, manuals(player));
@@ -70,17 +79,56 @@
 
 	@Test
 	void configTurnsOffTheBookAndTheMessageButNotTheAdvancement() {
-		Config off = Config.inMemory();
-		off.set("general.givePlayerBookOnSpawn", false);
-		off.set("general.showPlayerMessage", false);
-		ConfigHandler.COMMON_CONFIG.setConfig(off);
 		int before = tellraws();
-		ServerPlayer newcomer = host.server.login("Other", UUID.randomUUID());
+		ServerPlayer newcomer = loginWith("Other", false, false);
 		assertEquals(0, manuals(newcomer));
 		assertEquals(before, tellraws());
 		assertTrue(berkDone(newcomer));
-		// Swaps in an empty config so the false values do not carry over into later cases.
-		ConfigHandler.COMMON_CONFIG.setConfig(Config.inMemory());
+	}
+
+	@Test
+	void bookAloneGivesTheManualWithoutTheMessage() {
+		int before = tellraws();
+		ServerPlayer newcomer = loginWith("BookOnly", true, false);
+		assertEquals(1, manuals(newcomer));
+		assertEquals(before, tellraws());
+		assertTrue(berkDone(newcomer));
+	}
+
+	@Test
+	void messageAloneSendsTheTellrawWithoutTheManual() {
+		int before = tellraws();
+		ServerPlayer newcomer = loginWith("MessageOnly", false, true);
+		assertEquals(0, manuals(newcomer));
+		assertEquals(before + 1, tellraws());
+		assertTrue(berkDone(newcomer));
+	}
+
+	@Test
+	void aNewcomersFirstLoginKeepsTheWorldsRedDeathCoordinates() {
+		int x = MapVariables.get(level).redDeathX, z = MapVariables.get(level).redDeathZ;
+		int before = tellraws();
+		ServerPlayer newcomer = loginWith("Third", true, true);
+		// The welcome shows that this was a first login, which still must not pick new coordinates.
+		assertEquals(1, manuals(newcomer));
+		assertEquals(before + 1, tellraws());
+		assertEquals(x, MapVariables.get(level).redDeathX);
+		assertEquals(z, MapVariables.get(level).redDeathZ);
+		assertEquals(z, MapVariables.get(Minecraft.m_91087_().f_91073_).redDeathZ);
+	}
+
+	private static ServerPlayer loginWith(String name, boolean book, boolean message) {
+		Config config = Config.inMemory();
+		config.set("general.givePlayerBookOnSpawn", book);
+		config.set("general.showPlayerMessage", message);
+		ConfigHandler.COMMON_CONFIG.setConfig(config);
+		try {
+			return host.server.login(name, UUID.randomUUID());
+		} finally {
+			// Swaps in an empty config so the chosen values do not carry over into later cases,
+			// even when the login throws or a later assertion fails.
+			ConfigHandler.COMMON_CONFIG.setConfig(Config.inMemory());
+		}
 	}
 
 	private static int manuals(Player p) {
